Several checks on the board screen can pass or fail by timing rather than by behaviour. The header-row test checks the list right after its taps, before any wrongly started background load could change it. It never checks whether the long press opened a thread menu or a mark dialog, and its long press passes id 0 instead of the adapter's id. The mark test reads the stored mark immediately after the pick. The block test only checks the count and that Alpha is gone, not which rows remain or their order. These checks should catch real regressions.

The board screen tests drive everything through real loads that run in the background. The file already knows this: `waitFor` polls a condition while idling the main looper, and most positive checks go through it. Two places still assert without giving asynchronous work a chance to happen, and one of them is a negative check. A negative check that runs too early cannot fail, because the work it guards against has not happened yet.

In `headerRowOpensNothing`, the test performs an item click at position 0 and calls the long-click listener with position 0. It calls `ShadowLooper.idleMainLooper()` once and then asserts that `names()` is still Charlie, Bravo, Alpha. Suppose a regression made the header tap open something. For example, it might be treated as a row and start a load. That load would run off the main thread, exactly like the board load that `openBoard` has to wait for. A single idle straight after the tap returns before such a load finishes, so `names()` still reports the three threads and the test passes. The check is only sound if the test keeps idling for a while before it looks.

The same test has two smaller gaps. The long press passes a literal 0 as the id, whereas `open` passes `getItemId(p)` "as a real tap would", and the tap on the line before does the same. The long press should mirror that, so I read the header's id once and use it for both calls. Also, a long press on a row does not change the list at all. It opens a child fragment, either `ThreadContextMenuFragment` from the more button or `MarkDialogFragment` from the mark. So the list check cannot catch a header long press that wrongly opens a menu. The test should also assert that neither tag is present in the child fragment manager. No earlier step in this test opens either fragment, so null is the right expectation.

To idle for a fixed time I can reuse a pattern already in the file. The history test computes `settled = now + 1000` and calls `waitFor(() -> System.currentTimeMillis() > settled)`. That loop idles the main looper and sleeps 10 ms per pass, which is exactly "let background work land". I pull it into a small static helper that takes the number of milliseconds. The header test then settles for a second before its checks, and the history test calls the same helper with 1000 instead of spelling the computation out. The history comment about different open times still holds, so I keep it with the call. A second stays well under the 10 second limit in `waitFor`, so the helper cannot hit the "timed out" assertion.

I considered simply calling `idleMainLooper` a few more times instead. That does nothing for work on background threads, which is what a wrong load would be. A plain `Thread.sleep` without idling would let the load finish but never deliver its result to the adapter. The polling loop does both, which is why the file uses it elsewhere.

In `starredThreadIsInMarksAndLongPressPicksAnotherMark`, the final line reads `findCacheItem(bravo).mark` right after clicking `context_mark_image3`, with no idle at all. If the mark dialog stores the pick on a background thread or posts it, the read can see the previous star instead of `StarRating.MARK3`, and the test flakes. I make it wait until the stored mark equals `MARK3` and then keep the existing `assertEquals`, so the final check is unchanged. I compare with `Objects.equals`. It works whether `StarRating` values are enum constants or boxed numbers, and it needs only a `java.util.Objects` import. Bravo was starred earlier in the same test, so `findCacheItem(bravo)` should already return the cached item, and the lambda does not need a null case beyond what the original line assumed.

In `blockedThreadLeavesTheList`, the test waits until there are two names and then asserts that Alpha is not among them. That pins the count and one absence but nothing about the survivors. A reload after blocking that came back in the wrong sort would still pass, with Bravo before Charlie. I keep the `assertFalse` and add an exact check against Charlie, Bravo. That is the newest-first order the other tests already expect, minus Alpha. Blocking probably reloads the board with its current sort, so this is the order a correct screen should show.

Take the header test as an example. Suppose the header tap wrongly opened the first thread, and its load needs a couple of hundred milliseconds. Under the present lines, the single idle runs queued main-thread work and the assertion sees Charlie, Bravo, Alpha, so the test passes. With the new lines, the helper keeps idling for 1000 ms. The load's result reaches the adapter, `names()` no longer equals the three threads, and the test fails as it should. For the mark test, suppose the pick is written asynchronously. The present line may read the old star and fail at random. The new wait loops until the value becomes `MARK3`, then asserts it.

The other tests need no change. `openBoard`, `start` and the add-board test already wait on their conditions. The history test keeps the same one-second spacing through the helper. The new imports are `assertNull` from JUnit and `java.util.Objects` from the standard library. Both sit next to the existing imports of the same kind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -104,6 +106,15 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for the given time, so background work that has been started,
+     * rightly or wrongly, has reached the list before the test looks.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     private ListView list() {
         return index.getView().findViewById(R.id.list);
     }
@@ -186,12 +197,18 @@
         start(true);
         openBoard();
         View header = list().getAdapter().getView(0, null, list());
+        long id = list().getAdapter().getItemId(0);
         // Position 0 is the header; neither a tap nor a long press on it may open or change
         // anything.
-        list().performItemClick(header, 0, list().getAdapter().getItemId(0));
-        list().getOnItemLongClickListener().onItemLongClick(list(), header, 0, 0);
-        ShadowLooper.idleMainLooper();
+        list().performItemClick(header, 0, id);
+        list().getOnItemLongClickListener().onItemLongClick(list(), header, 0, id);
+        // A wrongly started load would finish in the background, so the list is checked only
+        // after a second of idling rather than right after the taps.
+        settle(1000);
         assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), names());
+        // The long press must not have opened a row's menu or mark dialog either.
+        assertNull(index.getChildFragmentManager().findFragmentByTag(ThreadContextMenuFragment.TAG));
+        assertNull(index.getChildFragmentManager().findFragmentByTag(MarkDialogFragment.TAG));
     }
 
     @Test
@@ -206,6 +223,8 @@
                 .findViewById(R.id.context_menu_block_thread).performClick();
         waitFor(() -> names().size() == 2);
         assertFalse(names().contains("Alpha"));
+        // The two threads left keep their newest-first order.
+        assertEquals(Arrays.asList("Charlie", "Bravo"), names());
     }
 
     @Test
@@ -225,7 +244,9 @@
         index.getChildFragmentManager().findFragmentByTag(MarkDialogFragment.TAG).getView()
                 .findViewById(R.id.context_mark_image3).performClick();
         // Picking the third image in MarkDialogFragment stores StarRating.MARK3 in the cached
-        // item.
+        // item. The store may land after the click returns, so the test waits for it first.
+        waitFor(() -> Objects.equals(StarRating.MARK3,
+                HistoryDatabase.getInstance(context).findCacheItem(bravo).mark));
         assertEquals(StarRating.MARK3, HistoryDatabase.getInstance(context).findCacheItem(bravo).mark);
     }
 
@@ -234,10 +255,9 @@
         start(true);
         openBoard();
         open("Charlie");
-        long settled = System.currentTimeMillis() + 1000;
         // Waiting one second gives the two opens clearly different times, so the history order is
         // fixed.
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(1000);
         open("Alpha");
         index.getView().findViewById(R.id.button_recents).performClick();
         // History lists the most recently opened thread first.
